Mentions in the conversation compose field only work after a space. An @ word typed at the start of a new line, or after a tab, does not open the participants list, and a line break after a mention does not close it. Both should behave as a space does, so that multi-line messages can mention people.

When mentions are enabled, the watcher splits the whole compose text with a single delimiter, one space, takes the last element as the current word and checks whether it starts with "@". A line break or a tab is therefore an ordinary character inside a word. That is the cause of both symptoms: a mention that opens a new line is glued to the end of the previous line, and a finished mention followed by a line break still counts as the word being typed.

With "hello\n@al" the present split gives one element, the entire string, which starts with "h", so the mention is missed. With the new delimiters the elements are "hello" and "@al", and the check passes. With "@al\n" the last word today is "@al\n", which still starts with "@"; afterwards it is the empty string, which fails the length check, exactly as "@al " already does.

The split call already takes an array of delimiters, so I only need to give it more of them. I prefer that to a regular expression or a hand-written backwards scan, because the list of words and the checks that follow it can stay as they are. Trimming the text first would be wrong: it would turn "hi @al " back into an active mention and lose the rule that a trailing space ends the word. I keep the delimiters in a constant, since their meaning deserves a comment of its own and the array need not be rebuilt on every keystroke.

Text with only spaces splits as before, and an empty field still gives one empty word. Two separators in a row, such as a space and then a line break, merely add an empty element in the middle, which does not affect the last one. The comment above the split speaks of single spaces, so it has to change too. A test should pin down "hello\n@al", "hello\t@al", "@al\n" and "@al\nbye", along with the existing "hi @al" and "hi @al ".

@@ -24,6 +24,12 @@
  * and 2 an EditText. Any other index expects an InverseBindingListener, used only in onTextChanged.
  */
 public final class InputTextWatcher implements TextWatcher {
+    /**
+     * What separates one word from the next when looking for a mention. The compose text can span
+     * several lines, so a line break or a tab ends a word just as a space does.
+     */
+    private static final String[] WORD_DELIMITERS = {" ", "\n", "\t"};
+
     public final int index;
     public final Object target;
 
@@ -60,10 +66,10 @@
                 Object mentionsEnabled = fragment.getViewModel().mentionsEnabled.getValue();
                 Boolean yes = Boolean.TRUE;
                 if (BindingAdapters.areEqual(mentionsEnabled, yes)) {
-                    // The text is split on single spaces: "hi @al" gives last word "@al" and opens
-                    // the list, while "hi @al " gives an empty last word and so closes the list if
-                    // it is visible.
-                    List words = kotlin.text.StringsKt.split(String.valueOf(editable), new String[]{" "}, false, 0);
+                    // The text is split on each single space, line break or tab: "hi @al" and
+                    // "hi\n@al" both give last word "@al" and open the list, while "hi @al " and
+                    // "hi @al\n" give an empty last word and so close the list if it is visible.
+                    List words = kotlin.text.StringsKt.split(String.valueOf(editable), WORD_DELIMITERS, false, 0);
                     if (!words.isEmpty()) {
                         String lastWord = (String) kotlin.collections.CollectionsKt.last(words);
                         if (lastWord.length() > 0 && lastWord.startsWith("@")) {
